The event-stream test is named for streaming each transaction, but it only ever sends one transaction and reads the first data line. Nothing checks that a second transaction on the same stream produces a second event in order, or that a database with two open streams sends each transaction to both clients. A broken event servlet could pass today by delivering only the first event, or only to one client. The event tests should cover more than one transaction on a stream and more than one subscriber on a database.

Today eventsStreamEachTransaction creates mem/events, opens /events/mem/events with the ofLines body handler and checks that the Content-Type starts with text/event-stream. It then posts one transaction for Eve and calls findFirst on the body stream, filtered to lines starting with "data: ". That proves one event arrives. It does not prove the stream keeps going. findFirst is a terminal operation, so after it returns the Stream cannot be read again. The shape of the test is what stops it from looking at a second event.

The fix starts with how the lines are read. An Iterator over the filtered stream can be advanced once per expected event, and each next call blocks the way findFirst does now. It waits on the open response until the service-queue thread writes a data line. The test can then post a second transaction for Fay and call next again. I expect that line to mention Fay and not Eve. Each event should carry only its own transaction's data, so a servlet that resent old events, or stopped after the first, would fail.

The subscriber case needs the same setup twice. The test opens the stream, checks the header, and turns the body into an iterator of data lines. I am moving that into one static helper, dataLines, next to the other helpers such as get and values, rather than copying it into two tests. The comment about headers moves into the helper. It explains why the header check matters: once the response headers arrive, the servlet has registered the client, so a transaction sent afterwards reaches it. Each caller has to finish dataLines before posting, and both tests do that.

I considered adding a separate test for the second transaction and leaving the existing one alone. But the existing test's name already says "each transaction", so extending it to two transactions makes it check what it claims to. That tightens the check and drops nothing. The Eve assertion stays as it is. The subscriber check does belong in its own test, eventsReachEverySubscriber. It uses its own database, mem/subscribers, as the class comment requires of every test that creates or transacts.

In the subscriber test, two streams are opened on mem/subscribers before one transaction for Gus is posted. Each iterator's next should then yield a data line containing :v "Gus". If the servlet kept only the most recent client, the first iterator would block forever. The test's 20000 ms timeout would end it as a failure rather than leave the run hanging, so I give the new test the same timeout. The second subscriber is read after the first, but both have been registered before the post, so the order of the reads does not matter.

One edge case concerns the filter. The ofLines stream also yields the blank separator lines of the event format, and possibly other fields, but the filter keeps only lines starting with "data: ". So each next corresponds to one event as long as an event is a single data line, which the current findFirst check already assumes. The iterator is lazy, so nothing is read from the response until next is called.

With the current code, if Eve is posted and then Fay, the test reads only the Eve line and passes whatever happens to Fay. With the new lines, the first next returns a line containing :v "Eve" and the second must contain :v "Fay" without :v "Eve". If the servlet closed the stream after the first event, the iterator's next would throw NoSuchElementException and the test would fail. For two subscribers, a single Gus transaction must produce a Gus data line on both iterators.

The only other change is importing java.util.Iterator next to the existing java.util.stream.Stream import. The helper keeps using client, base, HttpRequest and BodyHandlers.ofLines, just as the inline code does now. The 503 test for an unknown database and the monitor test are left as they are.

@@ -14,6 +14,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.stream.Stream;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -90,6 +91,16 @@
     static long basisT(Object report, String db) {
         // report is a parsed transaction report, and db names either :db-before or :db-after.
         return (Long) at(at(report, db), ":basis-t");
+    }
+
+    /** Opens the event stream at path and returns its data lines, one per event, in arrival order. */
+    static Iterator<String> dataLines(String path) throws Exception {
+        HttpResponse<Stream<String>> events = client.send(HttpRequest.newBuilder(URI.create(base + path)).build(),
+                HttpResponse.BodyHandlers.ofLines());
+        // Receiving the headers means the servlet has added this client before flushing, so a
+        // transaction sent afterwards reaches it.
+        assertTrue(events.headers().firstValue("Content-Type").get().startsWith("text/event-stream"));
+        return events.body().filter(line -> line.startsWith("data: ")).iterator();
     }
 
     @Test
@@ -218,15 +229,15 @@
     @Test(timeout = 20000)
     public void eventsStreamEachTransaction() throws Exception {
         send("PUT", "/db/mem/events", null, null);
-        HttpResponse<Stream<String>> events = client.send(HttpRequest.newBuilder(URI.create(base + "/events/mem/events")).build(),
-                HttpResponse.BodyHandlers.ofLines());
-        // Receiving the headers means the servlet has added this client before flushing, so the
-        // following transaction reaches it.
-        assertTrue(events.headers().firstValue("Content-Type").get().startsWith("text/event-stream"));
+        Iterator<String> events = dataLines("/events/mem/events");
         send("POST", "/db/mem/events", "application/edn", "[{:person/name \"Eve\"}]");
-        // findFirst blocks on the open stream until the service-queue thread writes the event.
-        String event = events.body().filter(line -> line.startsWith("data: ")).findFirst().get();
-        assertTrue(event.contains(":v \"Eve\""));
+        // next blocks on the open stream until the service-queue thread writes the event.
+        assertTrue(events.next().contains(":v \"Eve\""));
+        // A second transaction on the same stream gives a second event, carrying only its own
+        // data.
+        send("POST", "/db/mem/events", "application/edn", "[{:person/name \"Fay\"}]");
+        String second = events.next();
+        assertTrue(second.contains(":v \"Fay\"") && !second.contains(":v \"Eve\""));
     }
 
     @Test
@@ -236,6 +247,20 @@
         assertEquals(503, get("/events/mem/nosuch").statusCode());
     }
 
+    /**
+     * Both streams are open before the transaction, so each must get the event; the timeout ends
+     * the test if either never does.
+     */
+    @Test(timeout = 20000)
+    public void eventsReachEverySubscriber() throws Exception {
+        send("PUT", "/db/mem/subscribers", null, null);
+        Iterator<String> first = dataLines("/events/mem/subscribers");
+        Iterator<String> second = dataLines("/events/mem/subscribers");
+        send("POST", "/db/mem/subscribers", "application/edn", "[{:person/name \"Gus\"}]");
+        assertTrue(first.next().contains(":v \"Gus\""));
+        assertTrue(second.next().contains(":v \"Gus\""));
+    }
+
     @Test
     public void monitorFollowsTheEventsOfItsDb() throws Exception {
         // The page only embeds the event URL of its database, so it is served without that
